On the multi-select device screen, tapping a device mirrors its check mark into the shared device list of the main device page by position. That only works when both lists hold the same devices in the same order. When they differ, a tap can check the wrong device in the shared list or crash with an index error. After an unbind, the shared list can also lose a device that was never deleted. The shared list should follow the devices the user actually picked, matched by device id, whatever the order or length of the two lists.

In the item click handler, the tapped device is taken from the adapter, and its check flag is flipped. The same change is then copied into DeviceFragment.deviceList with get(position), using the adapter position. The adapter's data comes from mViewModel.getUserDeviceList(), while DeviceFragment.deviceList is a static list that the main device page probably fills from its own load. Nothing here makes the two lists match in order or length. A rename also clears the adapter and asks the view model for a fresh list, and the shared list is probably not reloaded at that point. So the positional mirror rests on an assumption the code does not enforce.

Here is a concrete case. Say the adapter holds A, B, C and the shared list holds B, C. Tapping C at position 2 calls DeviceFragment.deviceList.get(2) and throws IndexOutOfBoundsException, which kills the screen. Tapping A at position 0 checks B in the shared list instead. That wrong flag then matters in the unbind success path. There, the shared list is pruned by "remove every entry whose check flag is set". The server unbinds A, the adapter drops A, and the shared list drops B, a device that is still bound. The user sees B vanish from the main page until it reloads.

The natural key is the device id. It is already what the unbind request is built from, since mDeleteIds collects getDeviceId() of the checked adapter items. I will add a small private helper. It walks DeviceFragment.deviceList and sets the flag on every entry whose getDeviceId() equals the tapped device's id. Both branches of the click handler will call it in place of the positional get. If the shared list lacks that device, nothing happens and nothing throws. If the two lists happen to share the same Device objects, setting the flag again is harmless.

For the unbind, I will stop trusting flags in the shared list. Instead, I will remove exactly the entries whose device id is in mDeleteIds. The observer lambda can capture mDeleteIds because it is effectively final. That ties the removal to what the server was actually asked to unbind. The adapter side keeps removing by flag. Its flags are the source of truth, and the modal dialog keeps them from changing between building the request and getting the answer. The comment above the observe call currently says both lists are pruned by flag, so it has to be corrected.

setAllCheckStatus writes the same flag to every entry of both lists. It does not depend on position, so it stays as it is. Select-all and the reset after each delivered list therefore still keep the shared list in step. The setAllCheckStatus(false) after an unbind also clears any stale flags left in the shared list by earlier taps.

Edge cases: a device with a null id cannot be matched. The helper returns early for it, and the removal skips shared entries with a null id, so nothing is mismatched through null. If the shared list is empty, tapping now only changes the adapter item instead of crashing. Duplicate ids in the shared list would all get the flag, and all be removed on unbind. That is consistent, because they stand for the same bound device.

A positional index would be cheaper. I considered keeping it behind a guard on size, or on the identity of the item at that position. That would avoid the crash but still check nothing when the order differs, so the user's choice would silently not reach the shared list. Matching by id is linear in the shared list, which is a handful of devices, so the cost is negligible.

A test should load the adapter with A, B, C and the shared list with C, A. Tapping position 1 (B) should then leave the shared list's flags false and not throw. Tapping position 0 should set the flag on A in the shared list, not on C. After a successful unbind of A, the shared list should hold only C, and the title counter should read zero. With identical lists in identical order, behaviour should be the same as today.

@@ -102,8 +102,9 @@
             // A null check flag counts as unchecked, so the first tap on such an item checks it.
             if (mDeviceListAdapter.getItem(position).getCheck() != null && mDeviceListAdapter.getItem(position).getCheck()) {
                 mDeviceListAdapter.getItem(position).setCheck(false);
-                // Mirrors the flag into DeviceFragment.deviceList at the same position.
-                DeviceFragment.deviceList.get(position).setCheck(false);
+                // Mirrors the flag into DeviceFragment.deviceList for the same device id, since
+                // the two lists need not share order or length.
+                mirrorCheck(mDeviceListAdapter.getItem(position), false);
                 checkCount--;
                 mViewModel.checkCount.setValue(checkCount);
                 // After any uncheck not every item is checked, so the button offers select-all
@@ -112,7 +113,7 @@
                 isAllCheck = false;
             } else {
                 mDeviceListAdapter.getItem(position).setCheck(true);
-                DeviceFragment.deviceList.get(position).setCheck(true);
+                mirrorCheck(mDeviceListAdapter.getItem(position), true);
                 checkCount++;
                 mViewModel.checkCount.setValue(checkCount);
                 // Only when the count reaches the list size, for example 4 of 4, does the button
@@ -124,6 +125,23 @@
             }
             mDeviceListAdapter.notifyItemChanged(position);
         });
+    }
+
+    /**
+     * Sets the check flag on every entry of DeviceFragment.deviceList whose device id matches the
+     * given device. Entries are matched by id rather than by position, so a shared list in another
+     * order or of another length is neither mis-flagged nor indexed out of range.
+     */
+    private void mirrorCheck(Device target, boolean checked) {
+        String deviceId = target.getDeviceId();
+        if (deviceId == null) {
+            return;
+        }
+        for (Device device1 : DeviceFragment.deviceList) {
+            if (deviceId.equals(device1.getDeviceId())) {
+                device1.setCheck(checked);
+            }
+        }
     }
 
     /**
@@ -216,8 +234,9 @@
                                 mDeleteIds.add(device1.getDeviceId());
                             }
                         }
-                        // On success, the checked items are removed from both lists by their flag,
-                        // not by position; then select-all is cleared, which also sets the count to zero, as no
+                        // On success, the checked items are removed from the adapter by their flag,
+                        // and the unbound device ids are removed from DeviceFragment.deviceList, not
+                        // by position; then select-all is cleared, which also sets the count to zero, as no
                         // checked item is left. On failure the lists are left unchanged.
                         mViewModel.deviceUnBind(mDeleteIds).observe(MultiDeleteDeviceActivity.this, aBoolean -> {
                             if (aBoolean) {
@@ -231,7 +250,7 @@
                                 Iterator<Device> it1 = DeviceFragment.deviceList.iterator();
                                 while (it1.hasNext()) {
                                     Device temp = it1.next();
-                                    if (temp.getCheck()) {
+                                    if (temp.getDeviceId() != null && mDeleteIds.contains(temp.getDeviceId())) {
                                         it1.remove();
                                     }
                                 }
